The start harness follows at most one hand-off. When the launched activity finishes and starts another, that second activity is built, but it only gets a single looper idle. Its delayed posts never run, and a hand-off it makes itself (splash → login → main, say) is never followed. A hand-off Intent that names no component also crashes on a null component. I want three things. The chain length should be settable with -Dstart.hops, with one as the default as today. Every activity reached should get the same settling time as the first. Each hand-off should be printed. An implicit hand-off should be resolved through the manifest like the first Intent.

Today the method resolves the first Intent with queryIntentActivities and writes the first match into it. It builds that activity and lets the main looper run through 150 rounds of 100 ms sleep plus 100 ms of idleFor. Then it looks once at getNextStartedActivity. If there is a next Intent and the first activity is finishing, it builds the class named by next.getComponent() and calls idle() a single time. Its own comments say so: a longer chain is not followed, and delayed posts in the second activity are not waited for.

Two things cause the gap. The waiting is written once, inline, for the first activity only, so the follow-up cannot reuse it and falls back to idle(). The follow-up is also an if rather than a loop, so there is no way to go further. There is a third, smaller weakness on the same path. The follow-up takes next.getComponent().getClassName() directly. An activity that hands off with an implicit Intent, an action with no class set, gives a null component and a NullPointerException. The first Intent, by contrast, is resolved through the manifest filters.

My plan is to pull out two private helpers that the main method then uses for every activity it reaches. One is a settle method holding the existing 150-round loop and its comment, unchanged in numbers. The other is a resolve method that turns an Intent into an activity class. When the Intent already names a component, resolve takes it as it stands. Otherwise it runs queryIntentActivities, writes the first match's package and name into the Intent with setClassName, and returns the class of that component. For the first Intent this is exactly what the inline code does now. The Intent has no component, so it is resolved, get(0) throws IndexOutOfBoundsException on no match as before, and the class name equals activityInfo.name. I move the existing comment about that exception into resolve so it stays true.

The follow-up becomes a loop bounded by a hop count read with Integer.getInteger("start.hops", 1). Each round asks the currently shown activity for its next started Intent. It stops when there is none or when the shown activity is not finishing. Otherwise it builds the resolved class, prints a line naming the activity handed off from and the one handed off to, and settles the new one. The condition is the same pair of checks as today, next != null and isFinishing, applied at each step rather than once.

I considered simply replacing the single idle() with the settle loop and leaving the if in place. That fixes the waiting but still stops after one activity, which is the more visible limitation for an app with a splash and then a login screen. I also considered following hand-offs without any limit. An activity that restarts itself and finishes, or two that bounce between each other, would then loop for fifteen seconds per round forever. A bound is needed. Making it a system property matches how start.data already selects the entry point, so nothing new has to be learned.

The default of one keeps the chain length the same as today. What the default does change is that the one followed activity now gets the full settle instead of a single idle(). The task asks for that, and it means a run that hands off now takes about fifteen seconds longer.

Edge cases for the property follow from Integer.getInteger. A malformed value falls back to the default silently, so -Dstart.hops=abc behaves like one. Zero or a negative number makes the loop run no rounds, so the first activity is shown even if it handed off. That is a useful way to look at a splash screen that normally finishes at once.

Another edge case is an implicit hand-off Intent that matches several activities. It takes the first match, as the first Intent does. One that matches nothing throws IndexOutOfBoundsException from get(0), the same failure the first Intent has, instead of today's NullPointerException. Resolving writes the component into the hand-off Intent before it is passed to buildActivity. The built activity therefore sees an Intent naming itself, as it would on a device after resolution.

Here is an example. Activity A finishes at once and starts B. B waits two seconds through a delayed post, then finishes and starts C. Today, with no property, A settles and B is built. B gets one idle(), so its two-second post never runs, and the screen dump and target/start.png show B. With the new lines and no property, A settles, B is built and settles for about fifteen seconds, and its post runs. B is now finishing with C started, but the one allowed hop is spent. One hand-off line is printed and B is still dumped. With -Dstart.hops=2, the loop goes on to build C and settle it. It prints "Handed off from" lines for A to B and for B to C, and "Started" names C.

Another example is an entry activity that starts the next screen with new Intent("some.ACTION") and finishes. Today that throws a NullPointerException at next.getComponent(). With the new lines, the action is matched against the manifest's filters and the matching activity is shown.

The header comment describes following at most one hand-off and the class Javadoc mentions no hand-off, so both have to say that the count comes from start.hops, defaults to one, and that each activity gets the same settling time. The inline comments about the single idle() and the longer chain go away with the code they describe. The comment on the 150 rounds moves with the loop into settle. Nothing else in the method moves. The data-type lookup, the fixed 480 by 800 layout, printTexts and the PNG output stay as they are, and the "Started … against …" line still prints the activity finally shown.

A check of this harness would pin down a few cases. With no property and a launcher activity that does not finish, the output is the same as today apart from timing. With a finishing launcher and hops left at one, exactly one hand-off line is printed. With hops set to zero, no hand-off line is printed and the launcher class is named. The start method already declares throws Exception, so the ClassNotFoundException from resolve and the InterruptedException from settle need no new handling there. No new imports are needed, since ResolveInfo, List, Duration and Looper are already imported and are simply used from the helpers.

@@ -1,8 +1,9 @@
 /*
  * Sets up configuration before the stub server, resolves an Intent to the first matching activity
- * and lets the main looper run for about fifteen seconds. It follows at most one hand-off to
- * another activity when the first finishes itself, then dumps the visible texts and a fixed-size
- * bitmap of the shown window.
+ * and lets the main looper run for about fifteen seconds. It follows up to start.hops hand-offs
+ * (one by default) to another activity whenever the shown one finishes itself, giving each activity
+ * reached the same fifteen seconds, then dumps the visible texts and a fixed-size bitmap of the
+ * shown window.
  */
 package com.mirotra.client;
 
@@ -35,8 +36,10 @@
 /**
  * The program's start under Robolectric, its host here (not a test: it asserts nothing). It starts
  * the server replacement, points the server settings at it and launches the manifest's launcher
- * activity, or, given -Dstart.data=URI, the activity the manifest's VIEW filter picks for it; then
- * prints the texts on the screen and saves a picture of the window as target/start.png.
+ * activity, or, given -Dstart.data=URI, the activity the manifest's VIEW filter picks for it. When
+ * the shown activity starts another and finishes, that one is built and shown in its place, up to
+ * -Dstart.hops=N times (default 1, 0 never follows); each hand-off is printed. Then it prints the
+ * texts on the screen and saves a picture of the window as target/start.png.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,30 +71,23 @@
             intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, type)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         }
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
-        // Takes the first match; an Intent that matches no activity makes get(0) throw
-        // IndexOutOfBoundsException.
-        intent.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-        Class<? extends Activity> type = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // 150 rounds of 100 ms real sleep plus 100 ms of looper time give background threads and
-        // delayed main-thread posts about 15 seconds each to finish.
-        for (int i = 0; i < 150; i++)
+        Activity shown = Robolectric.buildActivity(resolve(intent), intent).setup().get();
+        settle();
+        // A malformed value falls back to one hop; zero or less never follows a hand-off.
+        int hops = Integer.getInteger("start.hops", 1);
+        // Only when the shown activity both started another one and is finishing does that next
+        // activity get built, settled and shown, at most hops times.
+        for (int hop = 0; hop < hops; hop++)
         {
-            Thread.sleep(100);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        Activity shown = activity;
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        // Only when the launched activity both started another one and is finishing does that next
-        // activity get built and shown; a longer chain is not followed.
-        if (next != null && activity.isFinishing())
-        {
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-            // A single idle runs only the work already due, so delayed posts in the second
-            // activity are not waited for.
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Intent next = Shadows.shadowOf(shown).getNextStartedActivity();
+            if (next == null || !shown.isFinishing())
+            {
+                break;
+            }
+            Activity from = shown;
+            shown = Robolectric.buildActivity(resolve(next), next).setup().get();
+            System.out.println("Handed off from " + from.getClass().getName() + " to " + shown.getClass().getName());
+            settle();
         }
         View root = shown.getWindow().getDecorView();
         System.out.println("Started " + shown.getClass().getName() + " against " + server);
@@ -110,6 +106,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/start.png");
+    }
+
+    /**
+     * Returns the activity class an Intent reaches. An Intent that names its component is taken as
+     * it stands; any other is matched against the manifest's filters and the first match is written
+     * into it.
+     */
+    private static Class<? extends Activity> resolve(Intent intent) throws ClassNotFoundException
+    {
+        if (intent.getComponent() == null)
+        {
+            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+            // Takes the first match; an Intent that matches no activity makes get(0) throw
+            // IndexOutOfBoundsException.
+            intent.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+        }
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    private static void settle() throws InterruptedException
+    {
+        // 150 rounds of 100 ms real sleep plus 100 ms of looper time give background threads and
+        // delayed main-thread posts about 15 seconds each to finish.
+        for (int i = 0; i < 150; i++)
+        {
+            Thread.sleep(100);
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     private static void printTexts(View view, String indent)
